When an uncaught exception matches the crash package, the handler returns at once and leaves both the recording and the hand-over to the previous handler to background work. If recording fails or hangs, the previous handler never hears of the crash, so the app neither terminates nor reports properly.

The previous handler should be called on the crashing thread, once recording has finished, failed (logged, not rethrown) or taken more than about two seconds. Suppressed crashes must still be recorded without delaying the thread or reaching the previous handler. A reinitialization during a crash must not affect that crash.

The branch for crashes that mention crashPackage does one thing on the crashing thread: it calls GlobalScope.launch and returns. Everything that matters then happens inside that coroutine: the check for suppressed packages, the call to endFailedTransaction, and finally the call to defaultExceptionHandler. The hand-over is therefore the last statement of background work that nobody waits for and nobody guards.

The most serious consequence is in the order of those statements. The comment rightly says the crash is recorded before delegating, since the previous handler may end the process. But there is no try around the recording, so if endFailedTransaction throws, control leaves the coroutine before the delegating line. The previous handler, which on Android normally ends the process, is never told about the crash. A failing store is quite likely at such a moment, because the app is already in a bad state.

The escaped failure does not just vanish either. An exception that leaves a GlobalScope coroutine goes to the platform's uncaught exception handling, and with this object installed as the default handler it probably comes straight back into uncaughtException. If its trace mentions crashPackage, it is queued for recording through the same failing store. That applies to suppressed crashes too, so a crash that is meant to be quiet can turn into a noisy one.

A recording that hangs has the same effect with fewer traces: the delegating line is simply never reached. Even when all goes well, the previous handler runs on a coroutine worker while the thread it is told about has already returned from its handler. For the main thread this means that the app has stopped processing events but has not yet been ended.

Take a crash on the main thread whose trace mentions crashPackage and no suppressed package, with a repository that throws IllegalStateException. Under the present lines, uncaughtException returns immediately, the coroutine calls endFailedTransaction with true and false, the IllegalStateException escapes, and defaultExceptionHandler is called zero times for the original crash. Under the new lines, the coroutine catches the IllegalStateException and logs it, the latch goes from 1 to 0, the main thread wakes, and the previous handler is called once with the original thread and exception.

The smallest repair would be a try/finally inside the coroutine with the delegation in the finally part. It covers the throwing case, but not the hanging one, and it still runs the previous handler on a worker thread after the crashing thread has moved on. I prefer to leave only the recording in the background and do the hand-over on the crashing thread, where the platform would have called that handler in the first place.

Recording directly on the crashing thread is also tempting, but endFailedTransaction probably suspends or does storage work that is unwelcome on the main thread, so I keep GlobalScope.launch for it. For the waiting I choose a CountDownLatch over runBlocking. A timeout placed around the recording itself relies on cancellation, which a blocking write ignores, whereas a timed await on a latch gives up no matter what the worker is doing.

The wait has to be bounded, or a stuck store would trade one frozen app for another. Two seconds should be ample for one record and stays below the five seconds after which Android normally considers an app unresponsive to input. If the repository happens to need the main thread, the wait cannot succeed while that thread is blocked, but the limit still lets the previous handler run. In a timeout the record may be lost when the process ends; I accept that, because ending the crash properly matters more than logging it, and a warning says what happened.

Interruption needs care. A worker thread that crashes during a pool shutdown may well have its interrupt flag set, and then await throws InterruptedException at once. Letting that escape would skip the previous handler, and treating it as the end of the wait would often lose the record. So awaitRecording remembers the interruption, keeps waiting against one fixed deadline, and restores the flag before returning. Because the deadline is computed once, repeated interrupts cannot stretch the total.

Suppressed crashes keep their meaning: they are recorded with false and true and never handed on. There is nothing to hold the thread for, since no later step depends on the record, so that path starts the recording and returns without waiting. It does go through the same guarded helper, which means a failure there is logged instead of surfacing as a second uncaught exception. I catch Throwable rather than Exception, because an Error from the store would otherwise still escape into the platform's uncaught handling.

Timing also affects which settings are used. Today crashPackage is checked on the crashing thread, while suppressedPackages, logRepository and defaultExceptionHandler are read whenever the coroutine gets to them. Suppose a crash is judged under settings A and reinitialize installs settings B before the coroutine starts: suppression is then decided by B, and the record goes to B's repository. With the new lines, the handler, the repository and the settings are read into locals before anything is started, so a swap during the wait changes nothing for that crash.

Those reads happen on whichever thread crashes, while reinitialize may run on another one. Only logRepository is volatile at present, so I mark defaultExceptionHandler and configSettings the same way to make sure that the crashing thread sees the latest values. Taking the lock that reinitialize uses would also give a consistent trio, but I would rather not have a crash path depend on a monitor. The remaining gap is a swap landing exactly between the three reads, which is tiny compared with the span of a recording.

Crashes that do not mention crashPackage go straight to the previous handler on the same thread, as they do now; the two paths merely share the final call. The constructor's parameters and the signature of uncaughtException stay as they are, so callers need no changes. What can be noticed is that uncaughtException may now hold the crashing thread for up to two seconds, and that the previous handler runs on that thread. One thing to check is that endFailedTransaction completes only when the record is really stored; if it merely starts further work, the latch opens too early.

Tests should pin down four cases. With a throwing repository, the previous handler is called exactly once, on the thread that called uncaughtException, and with the original exception. With a repository that never finishes, it is called after the limit. With the interrupt flag set beforehand, the record completes first and the flag is still set afterwards. For a suppressed crash, the repository receives false and true and the previous handler is never called, even when recording throws.

@@ -4,6 +4,8 @@
 import io.vallelin.xlog.data.ConfigSettings
 import io.vallelin.xlog.data.LogRepository
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -12,9 +14,9 @@
  *
  */
 open class XLogExceptionHandler(
-    var defaultExceptionHandler: UncaughtExceptionHandler?,
+    @Volatile var defaultExceptionHandler: UncaughtExceptionHandler?,
     @Volatile var logRepository: LogRepository?,
-    private var configSettings: ConfigSettings
+    @Volatile private var configSettings: ConfigSettings
 ) : UncaughtExceptionHandler {
 
     companion object {
@@ -27,6 +29,12 @@
 
         val isNotInitialized: Boolean
             get() = !isInitialized
+
+        /**
+         * How long a crashing thread waits for its crash to be recorded before the previous
+         * handler is called anyway.
+         */
+        private const val RECORDING_TIMEOUT_MILLIS = 2_000L
 
 
         @JvmStatic
@@ -89,36 +97,36 @@
             Log.i("XLogExceptionHandler", "defaultHandler = $defaultExceptionHandler")
             Log.i("XLogExceptionHandler", "thread = $thread, exception = $e")
 
+            // Read once, so that a reinitialize during the recording does not affect this crash.
+            val previousHandler = defaultExceptionHandler
+            val repository = logRepository
+            val settings = configSettings
+
             // Only crashes whose trace mentions crashPackage are recorded; all others go straight
             // to the previous handler.
-            if (stackTraceMentions(e, configSettings.crashPackage)) {
-
-                GlobalScope.launch {
-                    // A suppressed crash is recorded but never handed to the previous handler.
-                    if (stackTraceMentions(e, configSettings.suppressedPackages)) {
-                        val isSuppressed = true
-                        logRepository?.endFailedTransaction(e, false, isSuppressed)
-
-                    } else {
-                        val isCrashedException = true
-                        val isSuppressed = false
-
-                        // Recorded before delegating, since the previous handler may end the
-                        // process.
-                        logRepository?.endFailedTransaction(e, isCrashedException, isSuppressed)
-                        defaultExceptionHandler?.uncaughtException(thread, e)
-                    }
+            if (stackTraceMentions(e, settings.crashPackage)) {
+
+                // A suppressed crash is recorded but never handed to the previous handler, so
+                // there is nothing to wait for.
+                if (stackTraceMentions(e, settings.suppressedPackages)) {
+                    startRecording(repository, e, isCrashedException = false, isSuppressed = true)
+                    return
                 }
 
-            } else {
-                defaultExceptionHandler?.uncaughtException(thread, e)
-            }
+                // Recorded before delegating, since the previous handler may end the process.
+                awaitRecording(
+                    startRecording(repository, e, isCrashedException = true, isSuppressed = false))
+            }
+
+            previousHandler?.uncaughtException(thread, e)
 
         }
     }
 
     /**
      * This is used to reinitialize the instance.
+     *
+     * A crash that is already being recorded keeps the values it started with.
      */
     @Synchronized
     fun reinitialize(
@@ -135,6 +143,56 @@
 
 
     /**
+     * Records an exception in the background. A failure to record is logged and goes no further.
+     *
+     * @return Returns a latch that opens once the recording has finished or failed.
+     */
+    private fun startRecording(
+        repository: LogRepository?,
+        e: Throwable,
+        isCrashedException: Boolean,
+        isSuppressed: Boolean
+    ): CountDownLatch {
+        val finished = CountDownLatch(1)
+        GlobalScope.launch {
+            try {
+                repository?.endFailedTransaction(e, isCrashedException, isSuppressed)
+            } catch (failure: Throwable) {
+                Log.e("XLogExceptionHandler", "Could not record exception = $e", failure)
+            } finally {
+                finished.countDown()
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Blocks until the recording is over, but no longer than [RECORDING_TIMEOUT_MILLIS].
+     */
+    private fun awaitRecording(finished: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECORDING_TIMEOUT_MILLIS)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    if (!finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        Log.w("XLogExceptionHandler", "Recording the exception timed out")
+                    }
+                    return
+                } catch (ignored: InterruptedException) {
+                    // The crash still has to be recorded, so keep waiting for the time left.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+
+    /**
      * Resets state in between tests.
      *
      * (Restores the default handler and resets the [INSTANCE] to null).
